The trick model keeps its price, like count, default frequency and liked flag as raw text, and its own comment tells every caller to parse them and cope with null or malformed values. Each screen therefore repeats that parsing and guarding, or skips it. One list adapter already compares the liked text to "0" directly, and fails when the field is null. The model should offer ready-to-use numeric and yes/no readings of these four values. Missing, blank or non-numeric text should give a sensible result instead of an exception. The existing text getters and setters must keep working unchanged.

The class is a plain holder. Every field is a String with a bare getter and setter, and nothing is parsed or checked. The comment above `trick_default_price` says it outright: price, like count and frequency are text, so callers must parse them and handle null or non-numeric values. The comment on `trick_liked` says the flag is a String whose values are whatever the filler supplies. That puts the work on every consumer. Consumers fill these fields from two places: the JSON parser, through `getString` calls, and database cursors, through `cursor.getString(8)`, `cursor.getString(11)` and similar. Neither source guarantees a clean number.

We know one consumer already leans on the raw text. The tricks adapter calls `currentItem.getTrick_liked().equalsIgnoreCase("0")`, which throws when the field was never set. It also passes `getTrick_like_count()` straight to `setText`. Any code that wants to add one to the like count, compare prices or feed a frequency to audio code has to write its own `Integer.parseInt` or `Double.parseDouble` and its own try/catch. The gap belongs to this class. The model knows which fields are numeric and what a missing value should mean, so it is the right place to say that once.

I want four typed readings next to the raw accessors. `getLikeCountValue()` returns an int. `getDefaultPriceValue()` returns a `BigDecimal`. `getDefaultFrequencyValue(double fallback)` returns a double. `isLiked()` returns a boolean. The raw getters and setters stay exactly as they are. The parser, the database code, the manager that reads `getTrick_uid()` and the adapter all keep compiling and keep getting the same strings. The new methods are extra views of the same fields. They store nothing and change no field.

One alternative is to change the fields themselves to int, double and boolean. That would break every setter call that passes a cursor or JSON string, and it would change the serialized shape of the object. Another is a static utility in some helper class. That separates the knowledge of what a blank like count means from the model that owns the field, and callers would still have to remember to use it. Parsing getters on the model keep the raw text available for display and give the numeric form to anyone who needs it.

Each value gets a fallback that suits what it means. A like count that is absent, blank or unreadable reads as 0, because "nobody has liked it" is the natural reading. A negative parse is also clamped to 0, since a negative count has no meaning. Text past the int range makes `Integer.parseInt` throw `NumberFormatException`, so it also falls back to 0. I accept that, because such a count is garbage anyway.

Price is money, so I return a `BigDecimal` rather than a double, which keeps "9.99" exact. Price has no honest default: zero would claim the trick is free. So a missing or malformed price returns null and the caller decides what to show. This needs `java.math.BigDecimal`, from the standard library, so the import goes in next to `java.io.Serializable`.

Frequency is different again. Zero is not a safe stand-in for a pitch or rate, and the class cannot know what the audio code would use by default. So the caller passes a fallback. I also route NaN and infinite results to that fallback. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and neither is a usable frequency.

For the liked flag, the adapter treats exactly "0" as not liked and everything else as liked. `isLiked()` keeps that meaning for real values: "0" is false and "1" is true. It differs in two cases where the adapter either crashes or guesses. Null gives false instead of a NullPointerException, and blank text gives false instead of counting as liked. I compare with `equals("0")` after trimming. The adapter's `equalsIgnoreCase("0")` gives the same answer for a digit, so the case-insensitive form adds nothing.

All four readings share one small private static helper, `trimmedOrNull`. It returns null for null or whitespace-only text and the trimmed text otherwise. Trimming matters because cursor and JSON values sometimes carry stray spaces, and `Integer.parseInt(" 12 ")` throws. With the helper, each method's null, blank and padded handling is identical and sits in one place. The helper is static and private, so it adds no state.

Some examples show the difference. With `trick_like_count` set to "12", `getTrick_like_count()` returns "12" today and still does, and `getLikeCountValue()` returns 12. With " 12 " the raw getter returns the padded text and the new method returns 12, where a caller's bare `parseInt` would throw. With "12k" or null the new method returns 0. With `trick_default_price` "9.99" and currency untouched, `getDefaultPriceValue()` yields a `BigDecimal` of 9.99, and with "" it yields null. With `trick_default_frequency` "440.5", `getDefaultFrequencyValue(1.0)` returns 440.5. With "abc" or "NaN" it returns 1.0.

The comments need mending. The field comment that tells callers they must parse these values is no longer the whole truth. I rewrite it to say the text is stored as supplied, that the raw getters return it, and that the parsed getters handle null, blank and non-numeric text. The comment on `trick_liked` gains a sentence on how `isLiked` reads the flag. The header comment still says every field has a bare getter and setter with no checks, and all start null. Both stay true, because the setters are untouched and the new methods only read, so it can stay.

There is one subtler point. The class is `Serializable` with no explicit `serialVersionUID`, so adding public methods changes the implicitly computed id. That would only matter if serialized bytes from one build were read by another. The object is probably only handed between screens within one running app, so this should be harmless. It is still worth checking that nothing persists these objects through Java serialization. I deliberately do not add a `serialVersionUID` now, because picking a value would not match what older builds computed anyway.

Tests should pin down each fallback and each normal case. The like count should cover "12", " 12 ", "-3", "12k", "" and null, giving 12, 12, 0, 0, 0 and 0. The price should give an exact 9.99 for "9.99", and null for "", null and "free". The frequency should give the parsed value for "440.5" and return the supplied fallback for "abc", "NaN", "Infinity" and null. The liked flag should give false for "0", " 0 ", "" and null, and true for "1". A last test should check that the raw getters still return the untrimmed original text after the parsed ones are called.

@@ -7,6 +7,7 @@
 package com.garbeza.magiccall.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so an instance and all its String fields can be passed whole through Java object
@@ -20,8 +21,9 @@
    private  String   trick_type;
    private  String   trick_short_code;
    /**
-    * Price, like count and frequency are text, so callers must parse them and handle null or
-    * non-numeric values.
+    * Price, like count and frequency are stored as text exactly as supplied. The raw getters
+    * return that text; getDefaultPriceValue, getLikeCountValue and getDefaultFrequencyValue
+    * give parsed values and handle null, blank or non-numeric text themselves.
     */
    private  String   trick_default_price;
    private  String   trick_default_price_currency;
@@ -30,6 +32,7 @@
    private  String   trick_image_url;
    /**
     * trick_liked is a String, not a boolean; its values are whatever the filler supplies.
+    * isLiked reads it as a flag: null, blank or "0" mean not liked, anything else means liked.
     */
    private  String   trick_liked;
    private  String   description;
@@ -47,6 +50,26 @@
         this.trick_default_frequency = trick_default_frequency;
     }
 
+    /**
+     * Default frequency parsed as a number, or the given fallback when the stored text is null,
+     * blank, not a number, NaN or infinite.
+     */
+    public double getDefaultFrequencyValue(double fallback) {
+        String text = trimmedOrNull(trick_default_frequency);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private  String   trick_default_frequency;
 
 
@@ -132,6 +155,22 @@
         this.trick_default_price = trick_default_price;
     }
 
+    /**
+     * Default price as an exact decimal, or null when the stored text is null, blank or not a
+     * number. No default is invented, since zero would read as a free trick.
+     */
+    public BigDecimal getDefaultPriceValue() {
+        String text = trimmedOrNull(trick_default_price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrick_default_price_currency() {
         return trick_default_price_currency;
     }
@@ -148,6 +187,23 @@
         this.trick_like_count = trick_like_count;
     }
 
+    /**
+     * Like count as a number. Null, blank, non-numeric or out-of-range text reads as 0, and a
+     * negative count is clamped to 0.
+     */
+    public int getLikeCountValue() {
+        String text = trimmedOrNull(trick_like_count);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTrick_status() {
         return trick_status;
     }
@@ -172,4 +228,21 @@
         this.trick_liked = trick_liked;
     }
 
+    /**
+     * True when trick_liked holds a value other than "0"; null or blank text counts as not
+     * liked instead of failing.
+     */
+    public boolean isLiked() {
+        String text = trimmedOrNull(trick_liked);
+        return text != null && !text.equals("0");
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
